The chapter practice entry screen decides several things silently. It decides whether to continue from a saved index or start over, whether the wrong-question button opens anything, which result codes it acts on, and what it relaunches after a night-mode switch. When a user says "continue" restarted from question one, or that the wrong-question button only showed a toast, nothing in logcat says which branch ran or with what record data. I want debug logs that show:

- the chapter the screen was opened for;
- the record it loaded;
- each launch decision, with the extras it passed;
- each result it handled or ignored.

On-screen behaviour must stay exactly the same.

Today the screen reads "id" and "name" from its starting intent and asks the presenter for the chapter record. After that it branches on the record in three places and on the child's result code in one, and it never writes anything to the log. Each branch can go more than one way for reasons the user cannot see. That makes these decisions the ones worth tracing.

The first is the start button. When `mRecord` is null or `getDoneCount()` is 0, the intent goes out without "continue" and "index". Only a loaded record with at least one done question adds them. A tap made before `getChapterRecordDetailSuccess` arrives looks exactly like a tap on a fresh chapter. Both open the practice at the beginning, and nothing tells them apart afterwards. I want the log to name all three outcomes: continue from an index, record not loaded yet, and nothing done yet. The first of these should carry the index and done count that were used.

The wrong-question button has the same ambiguity. It shows "本章暂无错题" both when `mRecord` is null and when `getWrongCount()` is 0. Those are different situations, a slow network in one case and genuinely no wrong questions in the other. The log line should say which one it was. When the practice does open, it should log how many wrong questions the record claimed.

`init` takes `getIntExtra("id", 0)`, and the field comment already says a missing id becomes 0. Every later request and every practice intent then carries chapter 0. The only visible symptom is an odd record. A warning when the starting intent has no "id" extra at all points straight at the caller. An unconditional debug line with `chapterId` and `chapterName` covers the normal case. When `savedInstanceState` is present, the screen restores `mPracticeIntent`, and I log what was restored. A relaunch after a 1001 result depends entirely on that intent.

`onActivityResult` refreshes on 114 and relaunches on 1001. Every other code, including a plain back press that gives the default canceled result, falls through and is silently ignored, and the record is not refreshed. I log the request and result code on entry. I also add an else branch whose only statement is a log line saying the code was ignored and the record was not refreshed. That makes the "why are my counts stale" case readable without changing what happens.

The 1001 branch passes `mPracticeIntent` straight to `startPractice`. If that field is null, `startActivityForResult` gets a null intent. I don't want to change that behaviour here, because guarding or skipping the relaunch is a separate decision. Instead I emit a warning just before the call, so that if it ever fails the log already explains that no practice intent was remembered. The call itself stays exactly where it is.

To make the launch lines useful, I want one compact summary of the practice extras. It covers "sourceType", "examPaperId", "chapterName", "localOrLineWrong", "continue" and "index". I use it in `startPractice`, in `onSaveInstanceState` and in the restore path in `init`. A small private static helper that takes a nullable Intent and returns "none" for null does this in one place. It reads the int extras with -1 as the missing default. That cannot be confused with real values, since `practiceIntent` always writes 1, the chapter id and 0 or 1. "continue" is read as a boolean defaulting to false.

The index is trickier. `getIndex()` feeds `putExtra` without revealing its type here. So for "index" I check `hasExtra` and, when it is present, print `getExtras().get("index")` through `String.valueOf`. The helper then does not depend on whether the value is an int or something else. `Bundle.get` is deprecated on newer SDK levels but still works, and a debug summary is an acceptable place for it.

In the record callback I log the loaded record once: chapter id, done count, question count, wrong count and index, all by string concatenation. String concatenation keeps this safe whatever `getQuestionCount()` or `getIndex()` return. I considered also warning about "inconsistent" counts, such as wrong greater than done. But I can't tell from this screen whether wrong questions persist across resets, so such a warning might fire on legitimate data. I leave it out.

I use `android.util.Log` with one TAG constant for the class. The file is already Android code, so that is the platform logger rather than a new dependency. It needs a single new import. Debug level is used for normal decisions and warn level for the missing id and the null relaunch intent. No text shown to the user changes. The toast, the button labels and the two count texts keep their current strings, and no extra or request code changes. The caller on the first page and the existing test build the screen the same way as before.

A concrete case is chapter 22, "学习动机", whose record reports 12 done of 50. Today a tap on the start button launches with "continue" true and the record's index, and the log is empty. With the change there is first a record line with done=12, total=50 and the wrong count. The tap then logs a continue line naming chapterId=22, the index and 12 done, followed by the startPractice summary with examPaperId=22, localOrLineWrong=0, continue=true and that index. A second case is the same tap before the record arrives. It still starts from the beginning, but the log now says the record was not loaded yet and the summary shows continue=false and index=none.

A test could pin down the helper itself. A null intent should give "none". An intent from `practiceIntent(1)` should show localOrLineWrong=1, continue=false and index=none. Beyond that, tests should show that the branches are unchanged. A missing record still shows the toast and starts nothing, resultCode 114 still triggers exactly one extra `getChapterRecord(chapterId)` call, and an unknown result code still triggers none.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
  * 章节练习入口：做题记录、开始/继续练习、本章错题
  */
 public class CPDoExerciseActivity extends BaseActivity implements RealTiView {
+    private static final String TAG = "CPDoExercise";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_done_num)
@@ -65,10 +67,15 @@
     protected void init(Bundle savedInstanceState) {
         chapterId = getIntent().getIntExtra("id", 0);
         chapterName = getIntent().getStringExtra("name");
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "init: no \"id\" extra, chapter record is requested for chapterId=0");
+        }
         if (savedInstanceState != null) {//页面重建过, 练习还开着
             // Restoring the intent lets a 1001 result after recreation reopen the same practice.
             mPracticeIntent = savedInstanceState.getParcelable("practiceIntent");
-        }
+            Log.d(TAG, "init: recreated, restored practice intent " + describe(mPracticeIntent));
+        }
+        Log.d(TAG, "init: chapterId=" + chapterId + ", chapterName=" + chapterName);
         mTvTitle.setText(chapterName);
         mRealTiPresenter = new RealTiPresenter(this);
         mRealTiPresenter.onCreate();
@@ -88,14 +95,26 @@
                 // the record loads, mRecord is null and practice starts from the beginning.
                 if (mRecord != null && mRecord.getDoneCount() > 0) {
                     intent.putExtra("continue", true).putExtra("index", mRecord.getIndex());
+                    Log.d(TAG, "start practice: continue chapterId=" + chapterId + " from index "
+                            + mRecord.getIndex() + " (" + mRecord.getDoneCount() + " done)");
+                } else if (mRecord == null) {
+                    Log.d(TAG, "start practice: record not loaded yet, starting chapterId=" + chapterId
+                            + " from the beginning");
+                } else {
+                    Log.d(TAG, "start practice: nothing done yet, starting chapterId=" + chapterId
+                            + " from the beginning");
                 }
                 startPractice(intent);
                 break;
             case R.id.stv_chapter_wrong://本章错题
                 // A missing record counts as no wrong questions, so nothing is opened.
                 if (mRecord == null || mRecord.getWrongCount() == 0) {
+                    Log.d(TAG, "chapter wrong: " + (mRecord == null ? "record not loaded yet" : "wrongCount=0")
+                            + ", not opening practice for chapterId=" + chapterId);
                     ToastUtil.showToast("本章暂无错题");
                 } else {
+                    Log.d(TAG, "chapter wrong: opening " + mRecord.getWrongCount()
+                            + " wrong questions of chapterId=" + chapterId);
                     startPractice(practiceIntent(1));
                 }
                 break;
@@ -118,29 +137,59 @@
         // Stored before launching so a relaunch after a 1001 result repeats exactly these extras,
         // including any "continue" and "index" taken at launch time.
         mPracticeIntent = intent;
+        Log.d(TAG, "startPractice: requestCode=113, " + describe(intent));
         startActivityForResult(intent, 113);
+    }
+
+    /**
+     * One-line summary of the practice extras for the log; "none" when there is no intent.
+     */
+    private static String describe(@Nullable Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        String index = intent.hasExtra("index") && intent.getExtras() != null
+                ? String.valueOf(intent.getExtras().get("index")) : "none";
+        return "{sourceType=" + intent.getIntExtra("sourceType", -1)
+                + ", examPaperId=" + intent.getIntExtra("examPaperId", -1)
+                + ", chapterName=" + intent.getStringExtra("chapterName")
+                + ", localOrLineWrong=" + intent.getIntExtra("localOrLineWrong", -1)
+                + ", continue=" + intent.getBooleanExtra("continue", false)
+                + ", index=" + index + "}";
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("practiceIntent", mPracticeIntent);
+        Log.d(TAG, "onSaveInstanceState: saving practice intent " + describe(mPracticeIntent));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only resultCode is checked; 113 is the only request this class starts.
         if (resultCode == 114) {//练习结束，刷新记录
             mRealTiPresenter.getChapterRecord(chapterId);
         } else if (resultCode == 1001) {//切换了夜间模式，重新打开练习
+            if (mPracticeIntent == null) {
+                Log.w(TAG, "onActivityResult: 1001 received but no practice intent is remembered");
+            }
             startPractice(mPracticeIntent);
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " ignored, record not refreshed");
         }
     }
 
     @Override
     public void getChapterRecordDetailSuccess(ChapterDoRecordEntity data) {
         mRecord = data;
+        Log.d(TAG, "chapter record loaded: chapterId=" + chapterId
+                + ", done=" + data.getDoneCount()
+                + ", total=" + data.getQuestionCount()
+                + ", wrong=" + data.getWrongCount()
+                + ", index=" + data.getIndex());
         // Example: 12 done of 50 gives "已做 12 / 50 题", and the button reads "继续练习".
         mTvDoneNum.setText("已做 " + data.getDoneCount() + " / " + data.getQuestionCount() + " 题");
         mTvWrongNum.setText("错题 " + data.getWrongCount() + " 道");
